When the module is deactivated, or has no service yet, runSSO, showManageIdentity, showUserProfile and showUserProfileCompletion only log a warning and return. Their callback never fires, so a caller that waits for a result waits forever and cannot tell a deactivated module from a flow still in progress. Each of these four methods should answer its callback exactly once with the same Module_deactivated failure that getToken and setUserData already give. That failure must reach the callback as it is, and an exception thrown by the callback while handling it must not be reported as a display problem. Behaviour while activated stays the same.

I start with the entry points that take a callback. getToken, refreshToken and setUserData all test activationState and seCIAMService, and when the test fails they log "Module_deactivated" and invoke the callback with a failure. runSSO, showManageIdentity, showUserProfile and showUserProfileCompletion make the same test and log the same warning, but their else branch ends there. The callback is simply dropped.

The comments in the code admit this. The one above runSSO tells callers not to wait on the callback, and those in the show methods say that a deactivated module never invokes it. A documented gap is still a gap: the KDoc of the three show methods says that callback provides the result of the SSO flow, and a caller holding only that callback gets no signal at all. The functions return Unit, so the return value does not help either.

The consequence is clearest for a caller that bridges the callback into something that waits. The program already wraps getToken and refreshToken in a suspend helper that resumes from the callback. The same wrapper around showUserProfile would stay suspended for good if the module were deactivated. The bus handler for profile completion also passes a result lambda to showUserProfileCompletion, so it probably never publishes an answer in that state; what it does with a failure still has to be checked.

As a concrete case, take a module whose activationState is DEACTIVATED and a call to showUserProfile(activity) { result = it }, with result initially null. Under the present lines the condition is false, the warning is logged, the function returns, and result is still null. Under the new lines the same warning is logged, and by the time the function returns result holds a Result.failure whose exception comes from SSOServiceException.fromException applied to SEAuthentModuleException("Module_deactivated"). runSSO with the same kind of lambda changes in the same way.

For the shape of the failure I follow getToken, refreshToken and setUserData, which all use SSOServiceException.fromException around the module exception. Passing a bare SEAuthentModuleException would also unblock the caller, but a caller that already recognises the deactivated answer from getToken would then need a second check for the profile screens. Throwing from the else branch would be worse, because today a deactivated call returns normally and existing callers have no reason to expect an exception there.

The three existing else branches repeat the same warning and the same nested construction, differing only in the callback's name. Adding the answer to four more methods would make seven copies, and the present problem is exactly that some branches drifted away from the others. I therefore put the warning and the failure into one private function, failDeactivated, and let all seven methods call it. It is generic in the result type, because the callbacks take a nullable token, a non-null token or a map.

For getToken, refreshToken and setUserData this must not change anything a caller notices. The order stays warning first, callback second. The exception text and the wrapping are the same, and the callback still runs synchronously on the caller's thread. Only the place where the failure is built moves.

The show methods need more care than a new line in the else branch. Their whole body sits inside a try that catches SSOServiceException and rethrows it as SEAuthentModuleException with a text such as "Problem during user profile display". If the callback were invoked from inside that try, anything it throws would pass through the same catch.

That is not far-fetched, because the failure handed over is itself built by SSOServiceException.fromException. Take a deactivated module and the call showUserProfile(activity) { token = it.getOrThrow() }. With the callback inside the try, getOrThrow rethrows the failure, which is probably an SSOServiceException judging by the name of the factory. The catch would then turn it into "Problem during user profile display", although no display was ever attempted. With the activation test outside and the try only around the activated branch, the caller's lambda throws exactly what it was given.

So in each of the three show methods I swap the nesting: the if comes first, the try wraps the debug log, the analytics event and the service call, and the else branch calls failDeactivated outside the catch. For an activated module the statements run in the same order under the same catch, so a synchronous SSOServiceException from the service is still wrapped with the same text. The condition itself only reads two properties, so nothing is lost by evaluating it before the try.

There is one edge case in the condition. It is also false when the module is activated but seCIAMService is null. The else branch covers both cases today with the single text "Module_deactivated", and I keep that, since getToken answers the same way and a distinct message would introduce a difference nobody needs. The callback fires once in either case, because the two branches exclude each other and failDeactivated invokes it a single time.

Several comments become false and have to change along with the code. The one above runSSO must now promise an answer, the ones inside the show methods must drop the statement that the callback is never invoked, and the KDoc of setUserData must stop contrasting itself with the show methods. I also state the deactivated answer in the callback parameter documentation of the show methods, because that is where someone writing a caller looks. It mentions the caller's thread, since a lambda that runs before the function returns can surprise code written for an asynchronous result.

Callers will notice one difference: a lambda that was silently ignored by a deactivated module now runs with a failure. The sign-in test, for example, stores whatever runSSO hands it, so it would get a failed Result where it got nothing before. A caller that calls getOrThrow without thinking about failure would now see an exception, but such a caller already has to deal with a failed Result from an activated module, because the callback type is a Result.

The tests should pin down the deactivated answer for each of the four methods: the callback runs exactly once, before the call returns, with a failure equivalent to the one from getToken. A second test should let the callback of a show method rethrow that failure and check that the same exception instance comes out. A third should activate the module with a service that throws SSOServiceException from showUserProfile, and check that the caller still receives SEAuthentModuleException with the existing text and that the callback is not invoked by the module itself.

@@ -71,6 +71,23 @@
     internal var seIDMSSetUserSubscriber = SEIDMSSetUserMessageHandler()
     internal var duration: DurationUtils? = null
 
+    /**
+     * The one answer of a deactivated module to an entry point that takes a callback. The callback
+     * is invoked once, synchronously, on the caller's thread.
+     */
+    private fun <T> failDeactivated(callback: (Result<T>) -> Unit) {
+        SEIDMSLog.warn("Module_deactivated")
+        callback.invoke(
+            Result.failure(
+                SSOServiceException.fromException(
+                    SEAuthentModuleException(
+                        "Module_deactivated"
+                    )
+                )
+            )
+        )
+    }
+
     fun getToken(
         activity: Activity? = null,
         onTokenReceived: (Result<SSOAuthStateToken?>) -> Unit
@@ -81,16 +98,7 @@
         if (this.activationState == ActivationState.ACTIVATED && this.seCIAMService != null) {
             this.seCIAMService!!.getToken(activity, onTokenReceived)
         } else {
-            SEIDMSLog.warn("Module_deactivated")
-            onTokenReceived.invoke(
-                Result.failure(
-                    SSOServiceException.fromException(
-                        SEAuthentModuleException(
-                            "Module_deactivated"
-                        )
-                    )
-                )
-            )
+            this.failDeactivated(onTokenReceived)
         }
     }
 
@@ -101,16 +109,7 @@
         if (this.activationState == ActivationState.ACTIVATED && this.seCIAMService != null) {
             this.seCIAMService!!.refreshToken(activity, onTokenRefreshed)
         } else {
-            SEIDMSLog.warn("Module_deactivated")
-            onTokenRefreshed.invoke(
-                Result.failure(
-                    SSOServiceException.fromException(
-                        SEAuthentModuleException(
-                            "Module_deactivated"
-                        )
-                    )
-                )
-            )
+            this.failDeactivated(onTokenRefreshed)
         }
     }
 
@@ -293,13 +292,14 @@
 
 
     /**
-     * When deactivated, the callback is never invoked, so callers must not wait on it.
+     * When deactivated, the callback receives the same failure as in getToken, synchronously and
+     * on the caller's thread.
      */
     fun runSSO(activity: Activity, callback: (Result<SSOAuthStateToken?>) -> Unit) {
         if (this.activationState == ActivationState.ACTIVATED && this.seCIAMService != null) {
             this.seCIAMService!!.runSSO(activity, callback)
         } else {
-            SEIDMSLog.warn("Module_deactivated")
+            this.failDeactivated(callback)
         }
     }
 
@@ -312,6 +312,8 @@
      * @param cancelLink Display a cancel button or not.
      * @param callback Provide the result of the SSO flow containing a nullable SSOAuthStateToken
      * If successfully created and presented, its result will be available on callback. It returns an SSOAuthStateToken
+     * When the module is deactivated, the callback receives a failure, synchronously and on the
+     * caller's thread.
      */
     fun showManageIdentity(
         activity: Activity,
@@ -320,19 +322,20 @@
         cancelLink: Boolean?,
         callback: (Result<SSOAuthStateToken>) -> Unit
     ) {
-        // Only SSOServiceException thrown synchronously by the service is rethrown, as
-        // SEAuthentModuleException; other exceptions pass through unchanged. When deactivated, the
-        // callback is never invoked.
-        try {
-            if (this@AuthentModule.activationState == ActivationState.ACTIVATED && this@AuthentModule.seCIAMService != null) {
+        // Only SSOServiceException thrown synchronously while the flow is launched is rethrown, as
+        // SEAuthentModuleException; other exceptions pass through unchanged. The deactivated
+        // answer stays outside the try, so a callback that rethrows its failure is not reported
+        // as a display problem.
+        if (this@AuthentModule.activationState == ActivationState.ACTIVATED && this@AuthentModule.seCIAMService != null) {
+            try {
                 SEIDMSLog.debug("MANAGE_IDENTITY_LAUNCHED")
                 SEBusAnalytics.logEvent(this@AuthentModule.moduleInfo.name, "MANAGE_IDENTITY", Bundle(), this@AuthentModule)
                 this@AuthentModule.seCIAMService!!.showManageIdentity(activity, identityType, verifyOnly, cancelLink, callback)
-            } else {
-                SEIDMSLog.warn("Module_deactivated")
+            } catch (e: SSOServiceException) {
+                throw SEAuthentModuleException("Problem during manage identity display", e)
             }
-        } catch (e: SSOServiceException) {
-            throw SEAuthentModuleException("Problem during manage identity display", e)
+        } else {
+            this@AuthentModule.failDeactivated(callback)
         }
     }
 
@@ -341,15 +344,17 @@
      * @param activity An activity
      * @param callback Provide the result of the SSO flow containing a nullable SSOAuthStateToken
      * If successfully created and presented, its result will be available on callback. It returns an SSOAuthStateToken
+     * When the module is deactivated, the callback receives a failure, synchronously and on the
+     * caller's thread.
      */
     fun showUserProfile(
         activity: Activity,
         callback: (Result<SSOAuthStateToken>) -> Unit
     ) {
         // Same contract as showManageIdentity: synchronous SSOServiceException is rethrown
-        // wrapped, and a deactivated module never invokes the callback.
-        try {
-            if (this@AuthentModule.activationState == ActivationState.ACTIVATED && this@AuthentModule.seCIAMService != null) {
+        // wrapped, and a deactivated module answers the callback outside the try.
+        if (this@AuthentModule.activationState == ActivationState.ACTIVATED && this@AuthentModule.seCIAMService != null) {
+            try {
                 SEIDMSLog.debug("PROFILE EDITION LAUNCHED")
                 SEBusAnalytics.logEvent(
                     this@AuthentModule.moduleInfo.name,
@@ -358,11 +363,11 @@
                     this@AuthentModule
                 )
                 this@AuthentModule.seCIAMService!!.showUserProfile(activity, callback)
-            } else {
-                SEIDMSLog.warn("Module_deactivated")
+            } catch (e: SSOServiceException) {
+                throw SEAuthentModuleException("Problem during user profile display", e)
             }
-        } catch (e: SSOServiceException) {
-            throw SEAuthentModuleException("Problem during user profile display", e)
+        } else {
+            this@AuthentModule.failDeactivated(callback)
         }
     }
 
@@ -371,15 +376,17 @@
      * @param activity An activity
      * @param callback Provide the result of the SSO flow containing a nullable SSOAuthStateToken
      * If successfully created and presented, its result will be available on callback. It returns an SSOAuthStateToken
+     * When the module is deactivated, the callback receives a failure, synchronously and on the
+     * caller's thread.
      */
     fun showUserProfileCompletion(
         activity: Activity,
         callback: (Result<SSOAuthStateToken>) -> Unit
     ) {
         // Same contract as showManageIdentity: synchronous SSOServiceException is rethrown
-        // wrapped, and a deactivated module never invokes the callback.
-        try {
-            if (this@AuthentModule.activationState == ActivationState.ACTIVATED && this@AuthentModule.seCIAMService != null) {
+        // wrapped, and a deactivated module answers the callback outside the try.
+        if (this@AuthentModule.activationState == ActivationState.ACTIVATED && this@AuthentModule.seCIAMService != null) {
+            try {
                 SEIDMSLog.debug("PROFILE_COMPLETION_LAUNCHED")
                 SEBusAnalytics.logEvent(
                     this@AuthentModule.moduleInfo.name,
@@ -388,30 +395,23 @@
                     this@AuthentModule
                 )
                 this@AuthentModule.seCIAMService!!.showUserProfileCompletion(activity, callback)
-            } else {
-                SEIDMSLog.warn("Module_deactivated")
+            } catch (e: SSOServiceException) {
+                throw SEAuthentModuleException("Problem during profile completion display", e)
             }
-        } catch (e: SSOServiceException) {
-            throw SEAuthentModuleException("Problem during profile completion display", e)
-        }
-    }
-
-    /**
-     * Unlike the show methods, a deactivated module still answers through the callback, with the
-     * failure wrapped in SSOServiceException.
+        } else {
+            this@AuthentModule.failDeactivated(callback)
+        }
+    }
+
+    /**
+     * Like the show methods, a deactivated module answers through the callback, with the failure
+     * wrapped in SSOServiceException.
      */
     fun setUserData(userData: MutableMap<String, Any>, callback: (Result<Map<String, Any?>>) -> Unit) {
         if (this.activationState == ActivationState.ACTIVATED && seCIAMService != null) {
             seCIAMService!!.setUserData(userData, callback)
         } else {
-            SEIDMSLog.warn("Module_deactivated")
-            callback.invoke(
-                Result.failure(
-                    SSOServiceException.fromException(
-                        SEAuthentModuleException("Module_deactivated")
-                    )
-                )
-            )
+            this.failDeactivated(callback)
         }
     }
 }
